A sleep record can hold neighbouring items whose statuses map to the same stage. buildColumnarBeans returns each of them as its own segment, so one unbroken stretch of a stage becomes several bars of the same colour, each with only part of the time range and duration. Callers need a way to ask for such neighbours as one segment that covers the whole stretch, for records counted from the start of the day and for those counted from the first sleep time. Callers that do not ask must get exactly the segments they get today, and the total duration must not depend on the choice.

buildColumnarBeans turns each step of a sleep record into its own ColumnarBean. Nothing compares a segment with the one before it, so two neighbours of the same stage stay two segments with the same type and the same colour. What the user sees as one stretch of sleep is then described by two time ranges and two durations, and neither of them is the real length of the stretch.

This follows easily from the status mapping. getType sends statuses 4 and 1 both to index 2, and every status other than 4, 2 and 1 to index 0. A record that moves from status 1 to status 4 therefore changes status without changing stage or colour. Two neighbouring items with the same status have the same effect.

Take the record "30,1;90,4;120,2", whose minutes count from firstSleepMill. Today it gives three segments: 30 minutes of type 2, 60 minutes of type 2 and 30 minutes of type 1. If firstSleepMill is 23:00 and times are shown as hours and minutes, the first two ranges are 23:00-23:30 and 23:30-00:30. With merging requested, the result is two segments: 90 minutes of type 2 with the range 23:00-00:30, then the same 30 minutes of type 1.

The branch for negative minutes needs the same treatment, although it assigns statuses differently. There a segment takes the status of the item that starts it, and a final segment runs from the last item to lastSlepmill. For "-30,1;-10,4;20,2" with lastSlepmill 60 minutes after the start of the day, the present segments are 20 minutes of type 2, 30 minutes of type 2 and 40 minutes of type 1. Merged, they become 50 minutes of type 2, from minute -30 to minute 20, and the unchanged 40 minutes of type 1.

The most direct approach would be to walk the finished ColumnarBean list and join neighbours there. The obstacle is timeRange, which is already a formatted string holding both ends. Joining two of them would mean cutting the strings at "-", which works only as long as DateUtils.TIME_FORMAT never produces a hyphen itself. I do not want the result to depend on a display format.

The other candidate is to drop items from the record before any segment is built. That looks cheap, but the two branches read a status in opposite ways: one colours a segment by the item that starts it, the other by the item that ends it. The item that may be dropped would differ between them, and the 1440-minute limit would have to be applied first in one branch only. Joining segments after the branches have done their work avoids all of that.

So I put a small intermediate step between parsing and the beans. Both branches collect SleepSpan values, each holding a type, a start and an end in milliseconds, and a number of minutes. One function joins neighbouring spans of the same type, and another turns a span into a ColumnarBean. The formatting and colour lookup, which are now written out in three places, then live in one, and merging works on real times.

The request itself is a parameter mergeSameStage at the end of buildColumnarBeans, with the default false. The sleep adapter calls this method with five positional arguments, so it keeps compiling and keeps the finer segments. Merging unconditionally would be simpler, but it would change the number of segments that existing callers receive, and a screen may want every recorded step.

With the default, the values have to come out exactly as before. In the negative branch the start is still timeBase plus the earlier minute, the end is timeBase plus the current minute, and the duration is their difference. The final segment keeps its whole-minute calculation from lastSlepmill. I carry the minutes in SleepSpan instead of deriving them from the two timestamps, because dividing a raw millisecond difference could round differently from subtracting two values that are already truncated to minutes.

In the branch that counts from firstSleepMill, the first kept item is a special case today: its duration is min and its range starts at firstSleepMill. That is the same as a previous minute of 0, so one expression covers both cases. For "30,1" it gives 30 - 0 = 30 minutes, starting at firstSleepMill + 0. Items beyond minute 1440 are still skipped before a span is created, and lastItem still moves only on kept items, so the spans stay contiguous.

That contiguity is what makes joining safe. In both branches each span begins where the previous one ended, so the joined span can take the start of the first, the end of the last and the sum of the minutes. Because minutes are only added together, the sum over the list is the same with and without merging. This matters because the sleep adapter sets its chart maximum from totalDuration of this list.

A run may be longer than two items, so each new span is compared with the last joined one, not with its raw neighbour. "10,1;20,4;30,1" thus becomes one segment of 30 minutes. If two items share a minute, they produce a segment of zero length. When its type differs from its neighbours, that segment still separates them, because I do not want this option to decide that a recorded status is meaningless.

Merging compares types, not statuses, since the type decides the colour and is what the bean carries. The consequence is that a merged segment does not reveal whether status 1 or status 4 was recorded, but ColumnarBean is given only the type today, so no information is lost there. The comments have to follow: the documentation of buildColumnarBeans must explain the new parameter, and it must refer to the private helper by its new name, fillSleepSpans, because that helper no longer produces beans.

Tests should run both example records with and without the option and compare type, duration and time range for every segment. They should also check that totalDuration agrees between the two modes: 120 minutes for the first record and 90 for the second. A record that alternates stages, such as "30,1;90,2", should give the same two segments in both modes. A run of three same-stage items and an item beyond minute 1440 complete the set. The method needs a Context for its colours, so these tests probably need a stubbed one or an Android test environment.

@@ -295,12 +295,18 @@
         /**
          * Turns a sleep record into coloured segments. A leading semicolon is stripped and empty
          * items are skipped. The sign of the first non-empty item's minute picks the branch.
-         * Negative minutes are measured from the start of dayString; otherwise fillColumnarBeans
+         * Negative minutes are measured from the start of dayString; otherwise fillSleepSpans
          * measures them from firstSleepMill.
-         */
-        fun buildColumnarBeans(context : Context, sleep_record: String, firstSleepMill: Long, lastSlepmill: Long, dayString: String): ArrayList<ColumnarBean> {
+         *
+         * By default every step of the record gives its own segment. With mergeSameStage set,
+         * neighbouring segments of the same type are returned as one segment that covers the whole
+         * stretch. The sum of the durations is the same either way.
+         */
+        fun buildColumnarBeans(context : Context, sleep_record: String, firstSleepMill: Long, lastSlepmill: Long, dayString: String, mergeSameStage: Boolean = false): ArrayList<ColumnarBean> {
             var target = sleep_record
             val list = ArrayList<ColumnarBean>()
+            // Both branches below collect plain spans first; they become beans at the very end.
+            val spans = ArrayList<SleepSpan>()
             if (sleep_record.startsWith(";")) {
                 target = sleep_record.substring(1, sleep_record.length);
             }
@@ -341,17 +347,13 @@
                         startInfo = currentInfo
                     } else {
                         val startTime = currentInfo[0].toInt()
-                        val columnarBean = ColumnarBean()
                         val offset = startInfo[0].toInt()
                         val end = startInfo[1].toInt()
-                        columnarBean.duration =
-                                (currentInfo.get(0).toInt() -
-                                        startInfo.get(0).toInt())
-                        columnarBean.timeRange = DateUtils.formatDate(Date(timeBase + offset*60*1000), DateUtils.TIME_FORMAT) + "-" + DateUtils.formatDate(Date(timeBase + startTime*60*1000), DateUtils.TIME_FORMAT)
-                        val type = getType(end)
-                        columnarBean.type = type
-                        columnarBean.color = columeColor[type]
-                        list.add(columnarBean)
+                        spans.add(SleepSpan(
+                                getType(end),
+                                timeBase + offset*60*1000,
+                                timeBase + startTime*60*1000,
+                                startTime - offset))
                         startInfo = currentInfo
 
                         // After the last non-empty item, a final segment runs from its minute to
@@ -360,21 +362,23 @@
                         if (index == sleeps.indexOfLast { it.isNotEmpty() }) {
                             val startTime = currentInfo[0].toInt()
                             val end = startInfo[1].toInt()
-                            val columnarBean2 = ColumnarBean()
                             // Works in whole minutes: the minutes of lastSlepmill minus the sum of
                             // timeBase's minutes and the item's offset.
-                            columnarBean2.duration = ((lastSlepmill / 1000 / 60) - ((timeBase / 1000 / 60) + startTime)).toInt()
-                            columnarBean2.timeRange = DateUtils.formatDate(Date(timeBase + startTime*60*1000), DateUtils.TIME_FORMAT) + "-" + DateUtils.formatDate(Date(lastSlepmill), DateUtils.TIME_FORMAT)
-                            val typeEnd = getType(end)
-                            columnarBean2.type = typeEnd
-                            columnarBean2.color = columeColor[typeEnd]
-                            list.add(columnarBean2)
+                            val minutes = ((lastSlepmill / 1000 / 60) - ((timeBase / 1000 / 60) + startTime)).toInt()
+                            spans.add(SleepSpan(
+                                    getType(end),
+                                    timeBase + startTime*60*1000,
+                                    lastSlepmill,
+                                    minutes))
                         }
                     }
                 }
             } else {
-                fillColumnarBeans(sleeps, firstSleepMill, columeColor, list)
-            }
+                fillSleepSpans(sleeps, firstSleepMill, spans)
+            }
+
+            val shownSpans = if (mergeSameStage) mergeSameStageSpans(spans) else spans
+            shownSpans.mapTo(list) { toColumnarBean(it, columeColor) }
             Logger.logDebug("getColumnarList", list.toString())
             return list
         }
@@ -399,7 +403,7 @@
          * item's minute to its own. Example: "30,1" then "90,2" gives segments of 30 and 60
          * minutes with types 2 and 1.
          */
-        private fun fillColumnarBeans(sleeps: List<String>, firstSleepMill: Long, columeColor: Array<Int>, list: ArrayList<ColumnarBean>) {
+        private fun fillSleepSpans(sleeps: List<String>, firstSleepMill: Long, spans: ArrayList<SleepSpan>) {
             var lastItem: List<String> = emptyList()
             sleeps.forEachIndexed { index, item ->
                 if (item.isNotEmpty()) {
@@ -409,21 +413,16 @@
                     // Items beyond minute 1440 are skipped and never become the previous item. The
                     // cap also keeps min*60*1000 within Int range, at most 86,400,000.
                     if (min <= 1440) {
-                        val columnarBean = ColumnarBean()
-                        if (lastItem.isNotEmpty()) {
-                            val lastMin = lastItem[0].toInt()
-                            columnarBean.duration = min - lastMin
-                            columnarBean.timeRange = DateUtils.formatDate(Date(firstSleepMill + lastMin*60*1000), DateUtils.TIME_FORMAT) + "-" + DateUtils.formatDate(Date(firstSleepMill + min*60*1000), DateUtils.TIME_FORMAT)
-                        } else {
-                            columnarBean.duration = min
-                            columnarBean.timeRange = DateUtils.formatDate(Date(firstSleepMill), DateUtils.TIME_FORMAT) + "-" + DateUtils.formatDate(Date(firstSleepMill + min*60*1000), DateUtils.TIME_FORMAT)
-                        }
+                        // The first kept item has no predecessor, so its segment starts at minute
+                        // 0, which is firstSleepMill itself.
+                        val lastMin = if (lastItem.isNotEmpty()) lastItem[0].toInt() else 0
                         // Unlike the negative-offset branch, each segment here is coloured by the
                         // status of the item that ends it.
-                        val type = getType(status)
-                        columnarBean.type = type
-                        columnarBean.color = columeColor[type]
-                        list.add(columnarBean)
+                        spans.add(SleepSpan(
+                                getType(status),
+                                firstSleepMill + lastMin*60*1000,
+                                firstSleepMill + min*60*1000,
+                                min - lastMin))
                         lastItem = currentItem
                     }
                 }
@@ -439,6 +438,46 @@
                 total += bean.duration
             }
             return total
+        }
+
+        /**
+         * A stretch of one sleep stage before it is formatted for display. The minutes are kept
+         * next to the two timestamps because the last segment of a record is calculated from
+         * timestamps already cut to whole minutes.
+         */
+        private class SleepSpan(val type: Int, val startMill: Long, val endMill: Long, val minutes: Int)
+
+        /**
+         * Joins neighbouring spans of the same type. Each span starts where the previous one ends,
+         * so a joined span takes the first start, the last end and the sum of the minutes.
+         */
+        private fun mergeSameStageSpans(spans: List<SleepSpan>): List<SleepSpan> {
+            val merged = ArrayList<SleepSpan>()
+            for (span in spans) {
+                val previous = merged.lastOrNull()
+                if (previous != null && previous.type == span.type) {
+                    merged[merged.size - 1] = SleepSpan(
+                            span.type,
+                            previous.startMill,
+                            span.endMill,
+                            previous.minutes + span.minutes)
+                } else {
+                    merged.add(span)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Formats a span as a chart segment; its type is also the index of its colour.
+         */
+        private fun toColumnarBean(span: SleepSpan, columeColor: Array<Int>): ColumnarBean {
+            val columnarBean = ColumnarBean()
+            columnarBean.duration = span.minutes
+            columnarBean.timeRange = DateUtils.formatDate(Date(span.startMill), DateUtils.TIME_FORMAT) + "-" + DateUtils.formatDate(Date(span.endMill), DateUtils.TIME_FORMAT)
+            columnarBean.type = span.type
+            columnarBean.color = columeColor[span.type]
+            return columnarBean
         }
 
         // maps a recorded sleep status to an index into the colour array
